Only query-style app links can reach the comment screen or the privacy policy, using typeIntent=comment or typeIntent=privacyPolicy. Every link without a query string is treated as a post. A path-style link such as /comment/42 therefore opens the post screen with slug "42", and /privacyPolicy looks for a post called "privacyPolicy". Path-style links that name a comment or the privacy policy should go to the same screens as the query form, under the same login rule. All other path links should keep opening as posts, as they do today. The routing rules should be defined once, not copied per role.

Today handleIntent splits VIEW links into two shapes. A link with at least one query parameter reads typeIntent and param. A link with no query at all always builds a SinglePost intent and uses getLastPathSegment() as the slug. That second branch never looks at what the path says. The comment above it describes the /post/my-topic case, where that is right. But a link whose path is /comment/42 also lands there, and it opens SinglePost with slug "42". A link whose path is /privacyPolicy opens SinglePost with slug "privacyPolicy". Neither reaches SclPostComment or TermofUse, even though the file already knows how to route to both when the same request arrives as a query.

The query branch is also awkward in a way that gets in the way of fixing this. Inside getUserLogin() it has two near-identical ladders, one under UserCO.getUserIsTutor() and one for everyone else. Each ladder compares typeIntent against singlePost, comment and privacyPolicy and sets the same extras. The only difference is the last else, which asks for "tutor" in one ladder and "home" in the other. If I wired path links into this, I would need a third copy of the same ladder or a way to share it. So the rules have to live in one place before a second caller can use them.

I pull the type-to-screen decision into one private method, routeLinkType(typeIntent, param). It first checks the login flag. A logged-out user goes to getUserIntent("singUp") and param is dropped, exactly as the query branch does now. When the user is logged in, it runs a single ladder. singlePost puts param as "slug", comment puts param as "commentId", and privacyPolicy puts the fixed "type"/"policy" extra. Anything else asks for "tutor" or "home" depending on UserCO.getUserIsTutor(). Every path ends in one finishActivity call. The comparisons stay equalsIgnoreCase, so "SinglePost" and "singlepost" still both reach the post screen.

The tutor check now runs only in the fallback instead of before the ladder. The result is the same, because the two old ladders only differed there. A tutor asking for a comment still gets SclPostComment, and a non-tutor asking for something unknown still gets Home. The query branch shrinks to one call, routeLinkType(typeIntent, param), inside the existing AppValidate.isNotEmpty(typeIntent) check. The http/https fallback to WebViewActivity stays where it is and behaves as before, including the fact that it does not finish this screen.

For path links I add a small static helper, getPathLinkType(Uri). It returns the link type the path asks for, or null when the path names none. It reads getPathSegments() and looks at the end of the path only. If the last segment equals privacyPolicy (ignoring case), the type is privacyPolicy. If there are at least two segments and the one before the last equals comment, the type is comment. Otherwise it returns null. I return the same strings typeIntent uses, so routeLinkType cannot tell a path link from a query link and there is one vocabulary to maintain.

I considered matching on the first segment instead of the one before the last. The existing comment deliberately talks about a link "ending in" /post/my-topic and takes the last segment as the slug. That suggests links may carry a prefix before the meaningful part, so anchoring on the end of the path fits what the code already assumes. I also considered mapping a "post" segment to the singlePost type. That would route plain post links through routeLinkType, which sends logged-out users to registration. Query-less post links have never had a login check, and the task asks for those to keep working as they do. So post links stay on the old direct path, and only comment and privacyPolicy are recognised in the path.

When getPathLinkType gives a type, the query-less branch calls routeLinkType with that type and getLastPathSegment() as param. For /comment/42 that param is "42", which becomes the commentId. For /privacyPolicy the param is "privacyPolicy", but the privacyPolicy case ignores param and only puts "type"/"policy", as the query form does. When the helper returns null, the branch does what it does today: a SinglePost intent with the last segment as slug, no login check, then finishActivity. That local intent becomes a variable declared in that branch, because the method-level userIntent that started as null is no longer needed once the query branch delegates.

Here is one example. Take a VIEW intent whose data has the path /comment/42 and no query. Today it opens SinglePost with slug "42" whether or not anyone is logged in. With the new lines, a logged-in user (tutor or not) gets SclPostComment with commentId "42", and a logged-out user gets UserRegistration with no extras. The other example is a path of /post/my-topic with no query. getPathLinkType returns null, because "my-topic" is not privacyPolicy and "post" is not comment. So it still opens SinglePost with slug "my-topic", as now, with no login check.

There are some edge cases. A URI with no path segments makes getPathSegments() an empty list. The helper returns null for it, and the old post branch runs with a null slug, which is what the existing comment already promises. A path that is just /comment has only one segment, so the count check fails and it stays a post with slug "comment", as before. A path like /comment/privacyPolicy is caught by the last-segment check first and opens the policy. I think that is reasonable, because the end of the path decides. Segment comparison ignores case, so /Comment/42 behaves like /comment/42, matching how typeIntent is treated.

Links that carry any query parameter never reach the path logic. So /comment/42 with some unrelated tracking parameter and no typeIntent still takes the WebViewActivity route for http and https schemes, and is ignored for other schemes. I am leaving that alone on purpose. The query branch's meaning is defined by typeIntent, and changing what a query link without it does would be a separate decision.

The file's header comment currently says that a link with no query string is treated as a post whose slug is its last path segment. That becomes false, so I reword it to describe the comment and privacyPolicy path forms and the post fallback. The comments about the logged-out rule and the tutor fallback move onto routeLinkType, since that is where the behaviour now lives. The comment on the query-less branch is split so each half describes its own case. The new helper needs java.util.List for the segment list, so I add that import.

Nothing outside this class should need to change. getUserIntent, finishActivity and getUserLogin keep their signatures and behaviour, and the keys passed to getUserIntent are the same ones used today. Existing launches keep working: a test that starts this activity with ACTION_VIEW and an https link carrying a query but no typeIntent still reaches the WebViewActivity branch unchanged.

The tests worth adding launch the activity with ACTION_VIEW and a query-less /comment/42 link. With the login preference true, the next started activity should be SclPostComment with commentId "42". With the preference unset, it should be UserRegistration. /privacyPolicy while logged in should start TermofUse with type "policy". /post/my-topic should still start SinglePost with slug "my-topic" even when logged out, and /comment alone should still start SinglePost with slug "comment". For the query form, a test should check that a tutor and a non-tutor sending an unknown typeIntent still get TutorOpportunitiesHome and Home, so the merged ladder keeps the role-specific fallback.

@@ -3,9 +3,10 @@
  * launching intent arrives through onCreate, and later links for the same instance arrive through
  * onNewIntent. handleIntent reads the link's query parameters, the stored login flag and the tutor
  * role from UserCO, and picks a key. getUserIntent turns that key into an Intent for a concrete
- * activity, and finishActivity starts it and closes this one. A link with no query string is
- * treated as a post whose slug is its last path segment. An http or https link with a query but no
- * typeIntent opens in WebViewActivity.
+ * activity, and finishActivity starts it and closes this one. A link with no query string whose
+ * path ends in /comment/<id> or /privacyPolicy is routed like the matching typeIntent, under the
+ * same login rule; any other link with no query string is treated as a post whose slug is its last
+ * path segment. An http or https link with a query but no typeIntent opens in WebViewActivity.
  */
 package com.calsalio.android.activity;
 
@@ -24,6 +25,8 @@
 import com.calsalio.android.common.AppUtilities;
 import com.calsalio.android.common.AppValidate;
 import com.calsalio.android.common.CallApi;
+
+import java.util.List;
 
 public class WebAppLink extends AbstractActivity {
     WebView webviewContent;
@@ -52,7 +55,6 @@
     private void handleIntent(Intent intent) {
         String appLinkAction = intent.getAction();
         Uri appLinkData = intent.getData();
-        Intent userIntent = null;
         // Only VIEW intents that carry a URI are routed; with any other action or no data, this
         // screen stays open and nothing else happens.
         if (Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null) {
@@ -64,65 +66,27 @@
                 // typeIntent is compared ignoring case, so "SinglePost" and "singlepost" both open
                 // the post screen.
                 if(AppValidate.isNotEmpty(typeIntent)) {
-                    // A logged-out user always goes to registration, whatever typeIntent asks for,
-                    // and param is dropped.
-                    if (getUserLogin()) {
-                        // The tutor and non-tutor branches differ only in their fallback: an
-                        // unknown typeIntent opens the tutor home for tutors and Home for everyone
-                        // else.
-                        if (UserCO.getUserIsTutor()) {
-                            if(typeIntent.equalsIgnoreCase("singlePost")){
-                                userIntent = getUserIntent("singlePost");
-                                userIntent.putExtra("slug",param);
-                                finishActivity(userIntent);
-                            }else if(typeIntent.equalsIgnoreCase("comment")){
-                                userIntent = getUserIntent("comment");
-                                userIntent.putExtra("commentId",param);
-                                finishActivity(userIntent);
-                            }else if(typeIntent.equalsIgnoreCase("privacyPolicy")){
-                                userIntent = getUserIntent("privacyPolicy");
-                                // The policy screen gets the fixed extra type=policy; param is not
-                                // used here.
-                                userIntent.putExtra("type","policy");
-                                finishActivity(userIntent);
-                            }else{
-                                userIntent = getUserIntent("tutor");
-                                finishActivity(userIntent);
-                            }
-                        } else {
-                            if(typeIntent.equalsIgnoreCase("singlePost")){
-                                userIntent =getUserIntent("singlePost");
-                                userIntent.putExtra("slug",param);
-                                finishActivity(userIntent);
-                            } else if(typeIntent.equalsIgnoreCase("comment")){
-                                userIntent = getUserIntent("comment");
-                                userIntent.putExtra("commentId",param);
-                                finishActivity(userIntent);
-                            }else if(typeIntent.equalsIgnoreCase("privacyPolicy")){
-                                userIntent = getUserIntent("privacyPolicy");
-                                userIntent.putExtra("type","policy");
-                                finishActivity(userIntent);
-                            }else{
-                                userIntent = getUserIntent("home");
-                                finishActivity(userIntent);
-                            }
-                        }
-                    } else {
-                        userIntent = getUserIntent("singUp");
-                        finishActivity(userIntent);
-                    }
+                    routeLinkType(typeIntent, param);
                 } else if (isWebScheme(appLinkData)) {
                     Intent intent1 = new Intent(this,WebViewActivity.class);
                     intent1.putExtra("link",appLinkData.toString());
                     startActivity(intent1);
                 }
             } else {
-                // For a link ending in /post/my-topic with no query, the slug becomes "my-topic";
-                // a URI with no path segments gives a null slug.
-                String lastSegment = appLinkData.getLastPathSegment();
-                userIntent = getUserIntent("singlePost");
-                userIntent.putExtra("slug",lastSegment);
-                finishActivity(userIntent);
+                // A link whose path names a type, such as /comment/42, routes like the query form
+                // with the last path segment as param, so it follows the same login rule.
+                String pathType = getPathLinkType(appLinkData);
+                if (pathType != null) {
+                    routeLinkType(pathType, appLinkData.getLastPathSegment());
+                } else {
+                    // For a link ending in /post/my-topic with no query, the slug becomes
+                    // "my-topic"; a URI with no path segments gives a null slug. These links open
+                    // as posts without a login check.
+                    String lastSegment = appLinkData.getLastPathSegment();
+                    Intent userIntent = getUserIntent("singlePost");
+                    userIntent.putExtra("slug",lastSegment);
+                    finishActivity(userIntent);
+                }
             }
         }
     }
@@ -133,6 +97,56 @@
     private static boolean isWebScheme(Uri uri) {
         String scheme = uri.getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the screen a link type asks for, with the same rules for query links and path links.
+     * A logged-out user always goes to registration, whatever the type asks for, and param is
+     * dropped. Types are compared ignoring case; an unknown type opens the tutor home for tutors
+     * and Home for everyone else. param is passed on unchanged as the slug or comment id and may
+     * be null.
+     */
+    private void routeLinkType(String typeIntent, String param) {
+        Intent userIntent;
+        if (!getUserLogin()) {
+            userIntent = getUserIntent("singUp");
+        } else if(typeIntent.equalsIgnoreCase("singlePost")){
+            userIntent = getUserIntent("singlePost");
+            userIntent.putExtra("slug",param);
+        } else if(typeIntent.equalsIgnoreCase("comment")){
+            userIntent = getUserIntent("comment");
+            userIntent.putExtra("commentId",param);
+        } else if(typeIntent.equalsIgnoreCase("privacyPolicy")){
+            userIntent = getUserIntent("privacyPolicy");
+            // The policy screen gets the fixed extra type=policy; param is not used here.
+            userIntent.putExtra("type","policy");
+        } else if (UserCO.getUserIsTutor()) {
+            userIntent = getUserIntent("tutor");
+        } else {
+            userIntent = getUserIntent("home");
+        }
+        finishActivity(userIntent);
+    }
+
+    /**
+     * Names the link type a query-less link asks for through its path, or returns null when the
+     * path names none and the link should open as a post. A last segment of privacyPolicy asks for
+     * the policy, and a segment of comment just before the last one asks for that comment, so
+     * /comment/42 gives "comment". Segments are compared ignoring case.
+     */
+    private static String getPathLinkType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int count = segments.size();
+        if (count == 0) {
+            return null;
+        }
+        if (segments.get(count - 1).equalsIgnoreCase("privacyPolicy")) {
+            return "privacyPolicy";
+        }
+        if (count >= 2 && segments.get(count - 2).equalsIgnoreCase("comment")) {
+            return "comment";
+        }
+        return null;
     }
 
     /**
